Other screens can open the palette color search, but they cannot hand it a starting term. The search bar always opens empty, so someone who arrives with a color name in mind has to type it again. Callers should be able to pass an optional search term in the launching Intent. The bar should then show that term, and its results should load automatically on first load, once only.

Today the search bar starts from a hard-coded empty string, the first argument of the SearchBarComponentArgs built in buildSearchBarComponentArgs. The screen reads only two extras from its Intent, both in onNetworkConnectivityAvailable: the product line part number and the selected SKU. Both go straight to addPaletteColorPresenter.onInitViews. Nothing lets a caller seed a query, so every visit begins with an empty field and the recent-search list.

I want one optional extra, exposed as a public constant so launching screens can refer to it by name. It has two effects. It sets the initial text of the search bar, and it triggers a search once the first load starts. For the search I route through the activity's own onSearchInputSubmitted rather than some new presenter entry point. That keeps the typed-search path intact: the presenter gets the same submit call it gets from the bar, with the same analytics and history handling. It is also how onSearchTermSelectedFromHistory already treats a history pick. I also avoid calling the presenter before onInitViews has received the part number and SKU, because the search probably depends on that context. So the submission goes right after onInitViews, in the same callback.

A small helper reads the extra and trims it, returning an empty string when the extra is missing. With no extra, or with only whitespace, the bar still starts with "" as before and no search is submitted. Existing callers that never set the extra therefore see no change. onNetworkConnectivityAvailable may well fire again after the connection drops and comes back. A boolean field guards the automatic submission so the initial term is searched only once per activity instance. The flag lives only in memory, so a recreated activity, for example after rotation, searches again. That seems acceptable, because the bar is rebuilt with the same text anyway.

Two examples. An Intent with the extra set to "  sea salt " currently shows an empty bar and never searches. With the change the bar shows "sea salt" and onSearchInputSubmitted("sea salt") runs right after onInitViews. A second connectivity callback does not submit it again. An Intent without the extra currently passes "" to the bar, and it still does, with no submission.

The comment above buildSearchBarComponentArgs says the initial text is empty, so it has to say it may now be the initial search term. A test should cover four cases. A launch with the extra leads to exactly one onSearchInputSubmitted call on the presenter, with the trimmed term, after onInitViews. A whitespace-only or absent extra leads to no submission. A repeated connectivity callback does not submit a second time.

@@ -140,12 +140,28 @@
 	}
 
 	/**
-	 * The arguments are the initial text (empty), the submit and change handlers, the clear
-	 * handler, and the prompt string.
+	 * Optional Intent extra carrying a search term that pre-fills the search bar and is submitted
+	 * once when the first load starts.
+	 */
+	public static final String EXTRA_INITIAL_SEARCH_TERM = "com.evdarex.pro.INITIAL_SEARCH_TERM";
+
+	private boolean initialSearchSubmitted;
+
+	/**
+	 * Returns the trimmed initial search term from the Intent, or an empty string if none was set.
+	 */
+	private String getInitialSearchTerm() {
+		String searchTerm = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH_TERM);
+		return searchTerm != null ? searchTerm.trim() : "";
+	}
+
+	/**
+	 * The arguments are the initial text (the initial search term, or empty if none was passed),
+	 * the submit and change handlers, the clear handler, and the prompt string.
 	 */
 	private SearchBarComponentArgs buildSearchBarComponentArgs() {
 		return new SearchBarComponentArgs(
-				"",
+				getInitialSearchTerm(),
 				value -> {
 					onSearchInputSubmitted(value);
 					return Unit.INSTANCE;
@@ -172,6 +188,13 @@
 		String productLinePartNumber = getIntent().getStringExtra("com.evdarex.pro.PRODUCT_LINE_PART_NUMBER");
 		String selectedSKU = getIntent().getStringExtra("com.evdarex.pro.SELECTED_SKU_EXTRA_KEY");
 		addPaletteColorPresenter.onInitViews(productLinePartNumber,selectedSKU);
+		// A term passed with the initial search term extra is searched once, as if the user had
+		// submitted it; later connectivity callbacks do not repeat it.
+		String initialSearchTerm = getInitialSearchTerm();
+		if(!initialSearchSubmitted && !initialSearchTerm.isEmpty()) {
+			initialSearchSubmitted = true;
+			onSearchInputSubmitted(initialSearchTerm);
+		}
 	}
 
 	@Override
